When the settings screen tests fail, they say too little about the cause. An unexpected reply after logout loses its content or doesn't show how it arrived, and a refusal without a message looks like no reply at all. Notification toggle failures don't say which setting stayed on. Failures should identify the actual outcome and the exact setting, with every existing check still as strict.

The logout test folds three different outcomes into one string. A success becomes the bare word "accepted", a server refusal becomes its message, and a transport error becomes the exception text. The comparison with 请先登录 is strict enough to catch a wrong outcome, but it explains that outcome poorly. On success, both values and status are thrown away, and those are the first things I would want if a request went through after logout. A refusal with another message also reads as plain text, with nothing to show that it came through onException.

There is a sharper gap in the same callback. The wait treats null as "no reply yet", while onException stores message exactly as it receives it. If the server refuses with a null message, the reference stays null and the wait carries on as though nothing had arrived, probably ending in a timeout that points at the network rather than at a missing text. Prefixing each stored value with the callback's name fixes both problems, because string concatenation never gives null. I considered a separate flag for "reply arrived", but that adds a second piece of state to keep in step, whereas the prefix also puts the route into the assertion itself.

Take a success with status "200" and values "{}". Today the failure compares 请先登录 with "accepted"; afterwards it compares "onException: 请先登录" with "onSuccess: 200 {}". For a refusal whose message is null, the reference holds null today and the wait goes on; afterwards it holds "onException: null", the wait ends, and the comparison fails with that text. The expected refusal still passes, and it now has to come through onException by construction. I leave the status of a refusal out of the string, because the assertion would then pin a code that this test makes no claim about.

The notification test has the same weakness in another form. One assertFalse covers notificationFolded, ring and vibrate joined with ||, so if only ring stays true the failure is a bare assertion error with no hint of which of the three is responsible. Three asserts with their own messages demand exactly the same thing and report "ring is still on". The loop over the reopened screen is just as silent: every id fails on the same line. The resource entry name turns the id into something readable, so a box left checked for R.id.voice_switch is reported as voice_switch. That is better than a parallel array of labels, which could drift from the ids.

Nothing here relaxes a condition, and the order of taps, waits and reads stays the same. The comments describing the stored string and the combined assert would become false, so they have to change too. Since these are tests, no further test is needed; what matters is that the accepted outcomes remain the same: a refusal with that message, all three settings off, and every box unchecked.

@@ -69,31 +69,32 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(LoadingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-		// Holds whichever callback fires: "accepted", the server's message, or the exception text;
-		// null means no reply yet, which the wait below relies on.
+		// Holds the name of the callback that fired and what it was given, so a wrong outcome
+		// explains itself. Null means no reply yet, which the wait below relies on; the prefix
+		// keeps a refusal without a message from looking like that.
 		AtomicReference<String> refused = new AtomicReference<>();
 		// The request is sent straight through HttpHandler, with no screen involved, so it shows
 		// what the network layer sends once the session is gone.
 		HttpHandler.getInstance().postWithObject(ApiUrls.updateUserUrl, new JSONObject().put("nickname", "Ann"), new HttpCallback() {
 			@Override
 			public void onSuccess(String values, String status) {
-				refused.set("accepted");
+				refused.set("onSuccess: " + status + " " + values);
 			}
 
 			@Override
 			public void onException(String status, String message) {
-				refused.set(message);
+				refused.set("onException: " + message);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				refused.set(String.valueOf(e));
+				refused.set("onError: " + e);
 			}
 		});
 		until(() -> refused.get() != null);
-		// The refusal must arrive through onException with the server's not-logged-in message, not
-		// as success or a transport error.
-		assertEquals("请先登录", refused.get());
+		// The prefix pins the route: the refusal must arrive through onException with the server's
+		// not-logged-in message, not as success or a transport error.
+		assertEquals("onException: 请先登录", refused.get());
 	}
 
 	private static UserSettingActivity settings() {
@@ -146,11 +147,16 @@
 		}
 		until(() -> !UserPreferences.getNotificationToggle());
 		StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-		// One assertFalse checks that notificationFolded, ring and vibrate are all off.
-		assertFalse(config.notificationFolded || config.ring || config.vibrate);
+		// Each stored setting has its own assert, so a failure names the one that stayed on.
+		assertFalse("notificationFolded is still on", config.notificationFolded);
+		assertFalse("ring is still on", config.ring);
+		assertFalse("vibrate is still on", config.vibrate);
 		notify = TestBackend.open(settings.findViewById(R.id.rl_msg));
 		for (int id : toggles) {
-			assertFalse(((CheckBox) notify.findViewById(id)).isChecked());
+			// The entry name is the readable form of the id, such as voice_switch.
+			String name = notify.getResources().getResourceEntryName(id);
+			assertFalse(name + " is still checked on the reopened screen",
+					((CheckBox) notify.findViewById(id)).isChecked());
 		}
 	}
 
